Reward amounts are hard to build and combine in code. The only way to create a reward with particular amounts is the serializer's bit-mask constructor, where a wrong mask silently turns an amount into 0. There is also no way to add two rewards together or to ask whether a reward grants nothing. Callers need a plain way to create a reward from coin, elixir and diamond amounts, rejecting negative ones. They also need to sum two rewards without silent int overflow and to check for an empty reward. The encoded form must stay exactly as it is.

RewardDto has two constructors today. The no-argument one sets coin, elixir and diamond to 0. The other takes seenFields followed by the three amounts and keeps an amount only when its bit (1, 2 or 4) is set in seenFields. That second one exists for the serializer's deserialize, which records which indices it read. It is public, though, so any code that wants a reward with real amounts has to use it and pass 7 as the mask. Passing 6 instead drops coin without any error. Apart from equals, hashCode and toString, the class offers nothing to work with the amounts it holds.

The gap is the lack of a normal way to construct and combine rewards. I want three things. The first is a constructor taking just the three amounts. The second is a method that sums two rewards field by field. The third is a check for a reward whose amounts are all zero. All three rest on what this class is for: holding a reward per currency.

The new constructor takes coin, elixir and diamond in the same order as the fields and toString. It validates each amount through a small private static helper, requireNonNegative. A negative amount throws IllegalArgumentException with a message naming the field and the value. Calling new RewardDto(-1, 0, 0) gives "coin must not be negative: -1". This check applies only to rewards built in code. The mask constructor stays untouched and keeps accepting whatever the encoded form holds, because decoding must not start throwing on data that decodes today.

The obvious alternative is to keep pointing callers at the mask constructor with 7, perhaps behind a named constant. That still invites the wrong-mask mistake, and it gives no place to put validation. A separate three-int constructor has no overload clash with the four-int one, and new RewardDto() keeps working as before. There is one trap worth stating. Someone who passes four ints by accident lands in the mask constructor. The comment on that constructor should say plainly that it belongs to the serializer and to plus, so readers reach for the three-argument form.

plus returns a new reward whose amounts are the sums of this and other, computed with Math.addExact. Plain int addition would wrap: a coin of Integer.MAX_VALUE plus 1 would become -2147483648, a negative reward that looks valid. With addExact the same call throws ArithmeticException instead. For the result I use the mask constructor with all three bits set rather than the validating one. A decoded reward may hold a negative amount, and plus should not be stricter than the values it is handed. Adding (coin 1, elixir 2, diamond 3) and (coin 10, elixir 0, diamond 5) gives (11, 2, 8). Today the only way to get there is to add the fields by hand and call new RewardDto(7, 11, 2, 8).

isEmpty returns true when coin, elixir and diamond are all 0. That is the same value the no-argument constructor builds and the same value equals would match against new RewardDto(). ItemDto makes exactly that comparison when deciding whether to write its reward. It could later switch to isEmpty, but that is a separate step, and its behaviour does not depend on this change.

Nothing in the serializer changes. The descriptor still has three optional elements. serialize still writes each amount under the same condition as before, and deserialize still builds the result through the mask constructor. Rewards that are saved or sent encode and decode byte for byte the same. equals, hashCode and toString also stay as they are, since the fields and their meaning do not change.

Two comments need mending. The header comment lists the constructors, so it should mention the three-argument constructor and its non-negative rule, plus and isEmpty. The class Javadoc should note that rewards built from explicit amounts are never negative while decoded ones are not checked. Otherwise a reader might assume every instance has been validated. The comment above the mask constructor gains a mention of plus as its other user.

There are a few edge cases. Zero amounts are legal everywhere, so new RewardDto(0, 0, 0) equals new RewardDto() and isEmpty holds for both. plus with an empty reward returns an equal but distinct object. plus with null throws a NullPointerException when other's fields are read. That is the natural outcome for a required argument, and I see no reason to dress it up. Validation in the constructor checks the fields in order, so the message names the first negative amount it meets.

A test should pin down several things. new RewardDto(1, 2, 3) must equal new RewardDto(7, 1, 2, 3). Each negative argument must be rejected with the expected message. plus must sum field by field, as in the (11, 2, 8) example, and must throw ArithmeticException when coin overflows. isEmpty must be true for new RewardDto() and false as soon as any single amount is non-zero. A round-trip through the serializer should also confirm that a reward built with the new constructor decodes back to an equal object.

@@ -2,7 +2,10 @@
  * Holds three integer currency amounts and serializes them with kotlinx.serialization. Every
  * element is optional and defaults to 0. The nested $serializer's deserialize records in a bit
  * mask which of the three indices it read, and the mask constructor keeps the values that were
- * read and zeroes the rest. The no-argument constructor builds the all-zero value directly.
+ * read and zeroes the rest. The no-argument constructor builds the all-zero value directly, and
+ * the three-argument constructor takes explicit amounts, which must not be negative. plus adds two
+ * rewards element by element without wrapping on overflow, and isEmpty reports whether every
+ * amount is 0.
  * serialize mirrors that default: it passes an amount to the output only when the amount is
  * non-zero or o0 returns true, so zero amounts can be left out of the encoded form and still
  * decode back to an equal object.
@@ -23,7 +26,8 @@
 import kotlinx.serialization.internal.PluginHelpersKt;
 
 /**
- * Reward amounts per currency.
+ * Reward amounts per currency. Rewards built from explicit amounts are never negative; decoded
+ * rewards keep whatever the encoded form holds.
  */
 @Serializable
 public final class RewardDto {
@@ -32,7 +36,8 @@
     public final int elixir;
     public final int diamond;
 
-    // Used by the generated serializer; absent properties default to 0.
+    // Used by the generated serializer and by plus; absent properties default to 0. Code that
+    // builds a reward from known amounts should use the three-argument constructor instead.
     public RewardDto(int seenFields, int coin, int elixir, int diamond) {
         // Bits 1, 2 and 4 map to coin, elixir and diamond. Example: mask 6 keeps elixir and
         // diamond and forces coin to 0, even if a non-zero coin argument was passed.
@@ -54,12 +59,48 @@
     }
 
     /**
+     * Builds a reward from explicit amounts. Throws IllegalArgumentException if any amount is
+     * negative.
+     */
+    public RewardDto(int coin, int elixir, int diamond) {
+        this.coin = requireNonNegative("coin", coin);
+        this.elixir = requireNonNegative("elixir", elixir);
+        this.diamond = requireNonNegative("diamond", diamond);
+    }
+
+    /**
      * Produces the same value as decoding a structure in which no elements were present.
      */
     public RewardDto() {
         this.coin = 0;
         this.elixir = 0;
         this.diamond = 0;
+    }
+
+    /**
+     * Returns true when every amount is 0, the same value the no-argument constructor builds.
+     */
+    public final boolean isEmpty() {
+        return this.coin == 0 && this.elixir == 0 && this.diamond == 0;
+    }
+
+    /**
+     * Returns a new reward holding the element-wise sum of this reward and other. Throws
+     * ArithmeticException if any sum overflows an int instead of wrapping to a negative amount.
+     */
+    public final RewardDto plus(RewardDto other) {
+        return new RewardDto(
+                7,
+                Math.addExact(this.coin, other.coin),
+                Math.addExact(this.elixir, other.elixir),
+                Math.addExact(this.diamond, other.diamond));
+    }
+
+    private static int requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
